Reader-wide display changes (contrast, font family and text size) reach only the pages that exist when the change is made: the current page and whatever the adapter has already bound. A page bound later, as the reader keeps swiping, opens with the default look, so the book looks inconsistent until the setting is changed again. The navigation should remember the last reader-wide settings and apply them to a page when it becomes current. It should also let page-binding code apply them to any web view. A size change should also skip empty preloaded entries, as contrast and font family already do.

Today `setContrast`, `setFontFamily` and `setFontSize` each take a web view and a value. With a non-null web view they touch that view only. With a null web view they push the change to `getCurrentWebView()` and then to every entry of `getPreloadedWebViews(false)`. Nothing is stored. The value is used once, for the views that exist at that moment, and then forgotten.

That is the gap. `getPreloadedWebViews` builds its list from the adapter's bound views, keyed by page position. Only a few pages around the current one are bound at any time. When the reader swipes forward, the adapter binds a fresh page that was never in that set. That page never receives the contrast script, the font-family script or the text zoom. Nothing in this class reaches it again unless the user changes the setting once more.

For example, the user is on page 4, pages 3 and 5 are bound, and `setContrast(null, "dark")` is called. Pages 3, 4 and 5 get `window.Tools.setContrast('dark')`. After two swipes, page 6 is current and page 7 is preloaded. Neither ever saw the script, so page 6 shows the default contrast. The same happens with `setFontSize(null, 150)`: pages 3 to 5 render at 150%, and page 6 renders at 100%.

The fix is to make the navigation own the reader-wide state. I add three fields, `displayContrast`, `displayFontFamily` and `displayFontSize`. Each stays null until the matching setter is called with a null web view. I record only in the null-web-view branch. That branch is the one that means "apply to the reader". A call with a specific web view is a per-page operation, probably made while a subclass sets up one page, and it should not overwrite the global choice. Null keeps its usual meaning in this class: the go-to targets already use null for "nothing pending", and here it means "never set, leave the page alone".

I also need a way to replay the stored state onto one view. A new public `applyDisplaySettings(WebView)` does that. It evaluates the contrast script if a contrast is recorded, then the font-family script if a family is recorded, and sets the text zoom if a size is recorded. A null view does nothing. To keep the scripts identical to what the setters send, the choice between the set call and the reset call moves into two private builders, `buildContrastScript` and `buildFontFamilyScript`. For contrast, "default" still selects `window.Tools.resetContrast()`. For font family, the localized `GT_ACCESSIBILITY_FONT_DEFAULT` label still selects `window.Tools.resetFontFamily()`. Every other value still goes inside the single-quoted `setContrast('…')` or `setFontFamily('…')` call, exactly as now. The setters and the replay therefore cannot drift apart.

Where should the replay happen automatically? The obvious hook already lives in this class: `onPageChanged`. It fetches the current web view, stops its media and may show the network alert. Adding `applyDisplaySettings(webView)` there means that any page becoming current picks up the recorded settings. In the example, page 6 gets `setContrast('dark')` and a text zoom of 150 as soon as it becomes current. Re-applying to a page that already has the settings is harmless. The scripts set a state rather than toggle it, and `setTextZoom` with the same value changes nothing. Making the method public also lets page-binding code in subclasses call it when a page finishes loading. This class has no load callback of its own.

I considered another approach: apply the settings inside `reloadPage(WebView)`, right after `loadDataWithBaseURL`. That would not work. The load is asynchronous, so a script evaluated at that point runs against the old document, or against none, and is lost when the new HTML arrives. Text zoom lives in `WebSettings` and survives a reload anyway. So I leave `reloadPage` as it is. The reliable points are the page change and a load-finished hook in subclass code.

I also considered storing settings per page, for example in a `SparseArray` parallel to the bound views. That is more state than needed. The requirement is one reader-wide look, and a per-page map would go stale as the adapter recycles positions.

While restructuring the three setters, I factor the fan-out into a private `getDisplayTargets()`. It returns the current web view if there is one, followed by every non-null preloaded web view. `setContrast` and `setFontFamily` already skipped null children, so they behave the same. `setFontSize` did not: its loop called `child.getSettings()` on every entry. The documentation of `getPreloadedWebViews` says an entry can be null when a bound view lacks `R.id.webView`. In that case a reader-wide size change threw a `NullPointerException` halfway through and left the remaining pages at the old size. With the shared helper, that entry is skipped and the rest are updated. This is the one difference a caller of `setFontSize(null, …)` will notice. The order does not change: current view first, then preloaded views in the adapter's key order.

There are a few edge cases. Recording happens before the fan-out loop. If `getListAdapter()` is null and `getPreloadedWebViews` throws, the value is still remembered and will reach pages later. Before, the call just failed. Contrast "default" is stored as the literal string. Replaying it sends the reset call, which is the correct effect on a fresh page. The font-family default label is compared when a script is built, not when the value is stored. If the language changes between the two, the stored label might no longer match and would be sent as a family name. I accept that for now, because the setter already compared against the current label at call time in the same way.

A null `fontSize` passed to `setFontSize(null, null)` still fails when unboxed in `setTextZoom`, as it does today. That happens after the field is set to null, which only means "size not recorded". I keep that behaviour rather than quietly swallowing a bad argument.

No other file has to change for this to compile. The subclass overrides the content accessors, and `getDisplayTargets` goes through `getCurrentWebView` exactly as the old inline code did. `onPageChanged` is probably not overridden in the subclass, or if it is, it probably calls through. That still has to be checked, because an override that skips the super call would skip the replay.

A test should pin down several things. First, `setContrast(null, "dark")` followed by `applyDisplaySettings(view)` on a mock web view evaluates `window.Tools.setContrast('dark')`. Second, `setContrast(view, "dark")` with a specific view records nothing, so a later `applyDisplaySettings(other)` evaluates no script. Third, "default" replays as `window.Tools.resetContrast()`. Fourth, `setFontSize(null, 150)` with one bound view lacking `R.id.webView` sets a zoom of 150 on the current and remaining preloaded views without throwing. Fifth, `onPageChanged` calls the replay on the current web view after `stopAllMedias`.

@@ -54,6 +54,14 @@
      * Starts true, so swiping works until setPagingEnabled(false) is called.
      */
     private boolean pagingEnabled = true;
+    /**
+     * Reader-wide display settings, recorded when setContrast, setFontFamily or setFontSize is
+     * called with a null web view. Each stays null until first set; applyDisplaySettings re-applies
+     * only the ones that are set, so pages bound later get the same look.
+     */
+    private String displayContrast;
+    private String displayFontFamily;
+    private Integer displayFontSize;
 
     @Override
     public void start() {
@@ -239,26 +247,35 @@
     }
 
     /**
+     * The current web view, if any, followed by every non-null preloaded web view.
+     */
+    private ArrayList<WebView> getDisplayTargets() {
+        ArrayList<WebView> targets = new ArrayList<>();
+        WebView currentWebView = getCurrentWebView();
+        if (currentWebView != null)
+            targets.add(currentWebView);
+        for (WebView child : getPreloadedWebViews(false)) {
+            if (child != null)
+                targets.add(child);
+        }
+        return targets;
+    }
+
+    /**
      * The value is placed inside a single-quoted JavaScript string literal, and "default" switches
      * to the reset call. A null webView applies the script to the current page and every preloaded
      * page.
      */
     @Override
     public void setContrast(WebView webView, String contrast) {
-        String js = "window.Tools.setContrast('" + contrast + "')";
-        if (contrast.equals("default"))
-            js = "window.Tools.resetContrast()";
+        String js = buildContrastScript(contrast);
         if (webView != null) {
             webView.evaluateJavascript(js, null);
         }
         else {
-            WebView currentWebView = getCurrentWebView();
-            if (currentWebView != null)
-                currentWebView.evaluateJavascript(js, null);
-            for (WebView child : getPreloadedWebViews(false)) {
-                if (child != null)
-                    child.evaluateJavascript(js, null);
-            }
+            displayContrast = contrast;
+            for (WebView target : getDisplayTargets())
+                target.evaluateJavascript(js, null);
         }
     }
 
@@ -268,17 +285,11 @@
      */
     @Override
     public void setFontFamily(WebView webView, String fontFamily) {
-        String js = "window.Tools.setFontFamily('" + fontFamily + "')";
-        if (fontFamily.equals(StringUtils.getString("GT_ACCESSIBILITY_FONT_DEFAULT")))
-            js = "window.Tools.resetFontFamily()";
+        String js = buildFontFamilyScript(fontFamily);
         if (webView == null) {
-            WebView currentWebView = getCurrentWebView();
-            if (currentWebView != null)
-                currentWebView.evaluateJavascript(js, null);
-            for (WebView child : getPreloadedWebViews(false)) {
-                if (child != null)
-                    child.evaluateJavascript(js, null);
-            }
+            displayFontFamily = fontFamily;
+            for (WebView target : getDisplayTargets())
+                target.evaluateJavascript(js, null);
         }
         else
             webView.evaluateJavascript(js, null);
@@ -293,12 +304,37 @@
         if (webView != null)
             webView.getSettings().setTextZoom(fontSize);
         else {
-            WebView currentWebView = getCurrentWebView();
-            if (currentWebView != null)
-                currentWebView.getSettings().setTextZoom(fontSize);
-            for (WebView child : getPreloadedWebViews(false))
-                child.getSettings().setTextZoom(fontSize);
-        }
+            displayFontSize = fontSize;
+            for (WebView target : getDisplayTargets())
+                target.getSettings().setTextZoom(fontSize);
+        }
+    }
+
+    private String buildContrastScript(String contrast) {
+        if (contrast.equals("default"))
+            return "window.Tools.resetContrast()";
+        return "window.Tools.setContrast('" + contrast + "')";
+    }
+
+    private String buildFontFamilyScript(String fontFamily) {
+        if (fontFamily.equals(StringUtils.getString("GT_ACCESSIBILITY_FONT_DEFAULT")))
+            return "window.Tools.resetFontFamily()";
+        return "window.Tools.setFontFamily('" + fontFamily + "')";
+    }
+
+    /**
+     * Applies the recorded reader-wide display settings to one web view, such as a page bound after
+     * the settings changed. Settings never set are left alone; a null webView does nothing.
+     */
+    public void applyDisplaySettings(WebView webView) {
+        if (webView == null)
+            return;
+        if (displayContrast != null)
+            webView.evaluateJavascript(buildContrastScript(displayContrast), null);
+        if (displayFontFamily != null)
+            webView.evaluateJavascript(buildFontFamilyScript(displayFontFamily), null);
+        if (displayFontSize != null)
+            webView.getSettings().setTextZoom(displayFontSize);
     }
 
     public ReaderNavigation(Context context) {
@@ -344,7 +380,8 @@
     }
 
     /**
-     * On a page change, the current web view stops its media and may show a network alert.
+     * On a page change, the current web view stops its media, may show a network alert and receives
+     * the recorded reader-wide display settings.
      */
     @Override
     public void onPageChanged(int position, int positionOffset) {
@@ -352,6 +389,7 @@
         if (webView != null) {
             webView.stopAllMedias();
             webView.showAlertNetworkDialogIfNecessary();
+            applyDisplaySettings(webView);
         }
     }
 
